The green-up stamps section on the home screen shows quests in the order they arrive, so a stamp-selected quest can sit behind several unselected ones. Please show the stamp-selected quests first and keep the existing order within the selected and the unselected quests.

The section also stays visible when there are selected quests but no quest to make a card from, which leaves a header above an empty list. It should be hidden whenever it has no card.

Card measurements are currently recalculated for every quest. Work them out once per update, with card sizes unchanged.

Each value of `viewModel.quests` is a triple, and the observer takes it apart twice. It passes `Pair(m.first, m.second)` to `makeStampSectionVisible`, and it passes the whole triple to `mapQuestToListViewHolder`. The two functions therefore draw their own conclusions from the same data, and these conclusions do not always agree.

The order is the first gap. `mapQuestToListViewHolder` walks `m.first` with `mapIndexed` and sets `isStampSelected` from `m.second.contains(quest)`. Selection changes a property of the card but never its position. The width calculation is concerned with fitting two cards side by side, so only the first few cards are probably on screen before the user scrolls. A selected quest late in the list is then easy to miss.

Take quests A, B, C and D in `m.first`, with only C in `m.second`. Under the present lines the cards are A, B, C, D, and C is the third card with `isStampSelected` true. I want C, A, B, D instead, with `isStampSelected` true for the first card only. A, B and D keep their relative order, because nothing in this data suggests a better order for them.

The second gap is visibility. `makeStampSectionVisible` hides the section only when both lists are empty, yet cards are built from `m.first` alone. If `m.first` is empty and `m.second` holds C, the present condition is false, so the section becomes visible while `mapIndexed` returns no holders. The parameter is unpacked as `instantQuests`, whereas the mapping code uses the same list as the set of selected quests. That difference in naming probably explains why the condition looks reasonable at first glance.

I considered giving a card to a quest that appears only in `m.second`. That would also avoid the empty list, but it would display something that the first list leaves out, perhaps on purpose. These lines treat the second list purely as a marker, so I keep that meaning and decide visibility from the cards. The cost is that the see-all link disappears together with the header in this case, which I accept because the section exists to show quests.

To stop the two functions from diverging again, I arrange the triple once per update into a small private class, `StampSection`. It holds the quests in display order, the number of selected quests and the `isOpen` value. Both `makeStampSectionVisible` and `mapQuestToListViewHolder` then receive the same section. The triple stays the type that the view model delivers, so nothing outside the fragment has to change for this.

For the ordering I use `partition` with the same `contains` check that sets `isStampSelected` today. It evaluates the predicate once per quest and preserves the order inside both resulting lists. Concatenating them gives the display order, and the size of the first list tells where the selected quests end. In the example `selectedCount` is 1, so `isSelected(0)` is true and `isSelected(1)` is false.

A sort by a Boolean key would give the same order, but the mapping would then need a second membership check to set `isStampSelected`. Turning `m.second` into a hash set would make lookups cheaper for long lists, but it would also rely on `hashCode` of `GreenUpQuest` agreeing with its `equals`. I would have to check that elsewhere. Keeping `contains` on the list leaves the definition of a selected quest exactly as it is.

The third point is the measuring. Inside the `mapIndexed` lambda, the code reads three dimensions, converts 148dp to pixels and compares the result with the screen width, all for every quest. None of these values depends on the quest. With ten quests that makes thirty `getDimension` calls to reach one width ten times. I move the calculation into `stampCardWidth` and call it once before the mapping, and the two literal numbers become named constants.

The arithmetic has to stay the same, including the `<=` comparison and the truncation by `toInt()`. With a converted width of 296px, a small margin of 8 and an elevation of 4, `minTotalWidth` is 628. A usable width of 600px gives a card of 250px both before and after. At exactly 628px the card still shrinks, and at 629px it keeps its 296px. I keep the worked example in the comment next to the calculation, because it explains the threshold well.

There is a subtle point about a fragment without a context. The present code reads the fragment's `resources` before it tests `context` for null, and that property throws when the fragment is detached, so the branch that returns 0 cannot really be reached. In `stampCardWidth` I take the resources from the nullable `context` and return 0 when there is none. This matters because the width is now computed even for an empty list, where the lambda never ran before. A detached fragment with a nonempty list still fails at `getString`, as it should, since no card can be built without resources.

Reordering also affects everything that is derived from a position. The content description uses `index + 1`, so in the example C is announced as item 1 and A as item 2, which matches what is on screen. The impression callback receives a list position and looks it up in `listItems`, which is built in display order, so the event belongs to the card that was actually shown. The tap action captures the quest itself and does not depend on the order. When a quest becomes selected between two updates, its card moves to the front. How the list treats its scroll position then is up to `setItems`, and that is worth checking by hand.

When the section has no cards, the observer should still hand the empty list over, so that old cards do not come back when the section becomes visible again. For that reason I change only the visibility decision and do not return early from the observer. I also make the visibility write symmetrical, so that `GONE` is set only when it differs from the current value, just as already happens for `VISIBLE`. The generated Hilt code injects this fragment by its class name and sets `assetUrlBuilder` on it, and neither of those changes.

Tests should pin down the order for a mix of selected and unselected quests, including several selected ones, where the incoming order must survive. If no quest is selected, or all are, the list must come out exactly as it went in. Visibility needs three cases: both lists empty, only the second list filled, and only the first list filled. The first two must hide the section and the last must show it. A width check on both sides of the threshold would guard the calculation that moves.

@@ -2,8 +2,9 @@
  * Shows the home screen's green-up stamp quests section. Once the shared view model is ready, it
  * fills in the header and the see-all link, then observes `quests`. The first list of that triple
  * becomes the cards, the second marks which cards are stamp-selected, and the third sets each
- * card's `isOpen`. Refresh runs on every start and on `onRefresh`. Tapping a card or the see-all
- * link logs a click event before opening another activity.
+ * card's `isOpen`. Selected cards come first, and the section is hidden when there is no card.
+ * Refresh runs on every start and on `onRefresh`. Tapping a card or the see-all link logs a click
+ * event before opening another activity.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -67,64 +68,78 @@
     }
 
     /**
-     * The section is hidden only when both lists are empty. Otherwise it is made visible, and the
-     * visibility is written only when it actually changes.
-     */
-    private fun makeStampSectionVisible(pair: Pair<List<GreenUpQuest>, List<GreenUpQuest>>) {
-        val quests = pair.first
-        val instantQuests = pair.second
-        if (quests.isEmpty() && instantQuests.isEmpty()) {
-            binding.stampSection.visibility = View.GONE
-        } else if (binding.stampSection.visibility != View.VISIBLE) {
-            binding.stampSection.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Builds one holder per quest in `m.first`. The dimension lookups and the width calculation
-     * are repeated for every quest. When the fragment has no context, the card width is 0.
-     */
-    private fun mapQuestToListViewHolder(m: Triple<List<GreenUpQuest>, List<GreenUpQuest>, Boolean>): List<RewardViewHolder> {
-        return m.first.mapIndexed { index, quest ->
-            val context = context
-            val marginHorizontal = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            val smallMargin = resources.getDimension(R.dimen.horizontal_margin_small).toInt()
-            val elevation = resources.getDimension(R.dimen.card_view_elevation_rewards).toInt()
-            val instantRewardItemWidth = if (context == null) {
-                0
-            } else {
-                var width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        148f,
-                        context.resources.displayMetrics
-                ).toInt()
-                // For example, with 148dp at density 2 (296px), smallMargin 8 and elevation 4,
-                // minTotalWidth is (296+8+8)*2+4 = 628. A 600px usable width falls under that, so
-                // each card becomes 600*0.41666666 = 250px.
-                val screenWidth = context.resources.displayMetrics.widthPixels - (marginHorizontal * 2)
-                // Shrink the card when two of them no longer fit side by side
-                val minTotalWidth = (width + smallMargin + elevation * 2) * 2 + elevation
-                if (screenWidth <= minTotalWidth) {
-                    width = (screenWidth * 0.41666666f).toInt()
-                }
-                width
-            }
+     * Puts the stamp-selected quests in front of the others. Both groups keep the order they have
+     * in `m.first`. A quest that is only in `m.second` gets no card.
+     */
+    private fun arrangeQuests(m: Triple<List<GreenUpQuest>, List<GreenUpQuest>, Boolean>): StampSection {
+        val (selected, others) = m.first.partition { quest -> m.second.contains(quest) }
+        return StampSection(
+                quests = selected + others,
+                selectedCount = selected.size,
+                isOpen = m.third
+        )
+    }
+
+    /**
+     * Hides the section when it has no card to show, so the header never stands above an empty
+     * list. The visibility is written only when it actually changes.
+     */
+    private fun makeStampSectionVisible(section: StampSection) {
+        val visibility = if (section.quests.isEmpty()) View.GONE else View.VISIBLE
+        if (binding.stampSection.visibility != visibility) {
+            binding.stampSection.visibility = visibility
+        }
+    }
+
+    /**
+     * Builds one holder per quest of the section, in display order. All holders share one card
+     * width, which is calculated once per call.
+     */
+    private fun mapQuestToListViewHolder(section: StampSection): List<RewardViewHolder> {
+        val cardWidth = stampCardWidth()
+        return section.quests.mapIndexed { index, quest ->
             val description = quest.description
             RewardViewHolder(
-                    width = instantRewardItemWidth,
+                    width = cardWidth,
                     item = RewardItem(
                             id = quest.id,
                             imageUrl = assetUrlBuilder.buildUrl(quest.imageUrl, "instantrewards"),
                             description = fromHtml(description),
                             title = quest.title,
                             region = getString(R.string.home_greenup_stamps_points, quest.points.toString()),
-                            isOpen = m.third,
+                            isOpen = section.isOpen,
                             status = getString(R.string.home_green_up_stamps, quest.stampsCollected, quest.stampsRequired),
                             icon = R.drawable.ic_stamp_smallv2,
-                            isStampSelected = m.second.contains(quest),
+                            isStampSelected = section.isSelected(index),
                             contentDescription = getString(R.string.home_green_up_item_desc, index + 1) // Item desc
                     ),
                     selectAction = { stampQuestSelected(quest) })
+        }
+    }
+
+    /**
+     * Width in pixels of every card in the section. It is 0 when the fragment has no context.
+     */
+    private fun stampCardWidth(): Int {
+        val resources = context?.resources ?: return 0
+        val marginHorizontal = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+        val smallMargin = resources.getDimension(R.dimen.horizontal_margin_small).toInt()
+        val elevation = resources.getDimension(R.dimen.card_view_elevation_rewards).toInt()
+        val preferredWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PREFERRED_CARD_WIDTH_DP,
+                resources.displayMetrics
+        ).toInt()
+        // For example, with 148dp at density 2 (296px), smallMargin 8 and elevation 4,
+        // minTotalWidth is (296+8+8)*2+4 = 628. A 600px usable width falls under that, so
+        // each card becomes 600*0.41666666 = 250px.
+        val screenWidth = resources.displayMetrics.widthPixels - (marginHorizontal * 2)
+        val minTotalWidth = (preferredWidth + smallMargin + elevation * 2) * 2 + elevation
+        // Shrink the card when two of them no longer fit side by side
+        return if (screenWidth <= minTotalWidth) {
+            (screenWidth * NARROW_CARD_WIDTH_RATIO).toInt()
+        } else {
+            preferredWidth
         }
     }
 
@@ -132,8 +147,9 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume with a
         // new view.
         viewModel.quests.observe(viewLifecycleOwner) { m ->
-            makeStampSectionVisible(Pair(m.first, m.second))
-            val listItems = mapQuestToListViewHolder(m)
+            val section = arrangeQuests(m)
+            makeStampSectionVisible(section)
+            val listItems = mapQuestToListViewHolder(section)
             with(binding.itemStampQuest.recyclerViewInstantRewards) {
                 // The callback receives a list position. `getOrNull` skips positions outside the
                 // current items. A null id is logged as an empty string.
@@ -189,6 +205,19 @@
         })
     }
 
+    /**
+     * One update of the quests in display order. The first `selectedCount` quests are the
+     * stamp-selected ones.
+     */
+    private class StampSection(
+            val quests: List<GreenUpQuest>,
+            private val selectedCount: Int,
+            val isOpen: Boolean
+    ) {
+
+        fun isSelected(position: Int) = position < selectedCount
+    }
+
     companion object {
 
         /**
@@ -196,6 +225,16 @@
          */
         const val TAG = "HomeGreenUpFragment"
 
+        /**
+         * Card width used when two cards fit side by side.
+         */
+        private const val PREFERRED_CARD_WIDTH_DP = 148f
+
+        /**
+         * Share of the usable screen width that a card takes when two cards do not fit.
+         */
+        private const val NARROW_CARD_WIDTH_RATIO = 0.41666666f
+
         fun newInstance() = HomeGreenUpFragment()
     }
 }
